Giphy paging in the variety grid assumes every Giphy page is full. The next-page offset starts at 100 and grows by 100 after each page, whatever the server actually returned. When Giphy sends fewer items than the 100 requested, the results in between are silently skipped. Paging also never ends: once the results run out, every further scroll still sends a request and shows the spinner. Giphy paging should continue exactly after the last result received and stop once a page comes back empty, the way Riffsy paging already stops at the end of its results.

Today `offset` is set to 100 in onCreateView, before any response arrives. The field comment explains why: the first request asked for 100 items. LoadMoreFromGiphy builds its URL with `&offset=`+offset and, after a 200 reply, runs `offset += 100`. So the offset is tied to what was asked for, not to what came back. The Giphy URLs send `limit=100`, but nothing in this code checks that the server honoured that limit. `result.getAsJsonArray("data").size()` is used everywhere to size the arrays, so the code already accepts short pages when storing rows. Only the offset ignores the page size.

Take a server that caps each page at 50 items. The first page fills data with 50 rows, yet the next request asks for offset 100. Items 50 to 99 never reach the grid, and the same 50-item gap repeats on every page. With the page size counted instead, the second request asks for offset 50 and gets items 50 to 99. The offset then becomes 100, and nothing is skipped.

The other half of the problem is the end of the results. The Riffsy path has a clear stop: LoadMoreFromTenor does nothing once `next` equals "0". The Giphy path has no stop. Suppose a search has 130 results. The first page gives 100 and the second gives 30. The third request at offset 200 returns an empty data array, yet the code still adds 100 and refreshes the adapter. Each later scroll that reaches the listener starts `more_progressView` and fires another pointless request at 300, 400 and so on. Counting received rows makes this worse if left alone. An empty page would leave the offset unchanged, so the same empty request would repeat forever. The two fixes therefore belong together.

I base the offset on the rows actually received. In Giphy(), once the first page is parsed, offset becomes data.length. In LoadMoreFromGiphy, it grows by the size of the returned data array. onCreateView still resets it, now to 0, because the real value only exists after the first response. I considered leaving the initial 100 and only changing the increment. That would still skip items after a short first page, so the first page has to set the offset too.

For the end of paging I add a boolean field, `giphy_more_available`. onCreateView sets it to true. The first page sets it to whether it returned any rows, and a later page clears it when it returns none. LoadMoreFromGiphy returns at once when the flag is false, before starting the spinner or building a request. This mirrors the Riffsy path, where a "0" cursor means no request and no spinner. I prefer the flag to a sentinel value in `offset`, because the offset keeps a single meaning that way.

Failure handling stays as it is. On a network error or a non-200 reply, neither the offset nor the flag changes. The next scroll retries the same page, which matches the existing comments. An empty but successful page still runs through the merge with zero new rows and a data-set refresh. That is harmless and keeps the success path uniform. An empty first page yields an empty adapter, and paging is disabled from the start. The Arabic-locale path uses the same Giphy() and LoadMoreFromGiphy, so it gets the same behaviour. Riffsy paging is untouched.

Names callers rely on stay the same: the fragment is still constructed with no arguments, and the public methods keep their signatures. The field comment on `offset` currently describes the fixed 100, 200, 300 sequence. It has to be rewritten, along with the comment next to the increment.

A test should pin down three things. After a first page of 50 items, the next Giphy request uses offset 50. After a page of 30 items, the offset grows by exactly 30. After an empty page, a further LoadMoreFromGiphy call sends no request and leaves `more_progressView` stopped. A test should also confirm that a failed page leaves the offset where it was.

@@ -53,10 +53,16 @@
      */
     String next;
     /**
-     * Giphy offset for the next page. It starts at 100 because the first request already asked for
-     * 100 items, and grows by 100 after each successful page, so the requests go 100, 200, 300.
+     * Giphy offset for the next page: the number of Giphy results received so far. It is set from
+     * the size of the first page and grows by the size of each later page, so no results are
+     * skipped when the server returns fewer items than the limit asked for.
      */
     int offset;
+    /**
+     * False once a Giphy page comes back empty; LoadMoreFromGiphy then stops asking for pages, as
+     * LoadMoreFromTenor does when its cursor is "0".
+     */
+    boolean giphy_more_available;
     // Per GIF: title, preview url, display url, mp4 url, hashtags, (unused), share url, width, height
     String[][] data;
     /**
@@ -103,7 +109,9 @@
             tag = "gif";
             riffsy_api_link = "http://api.riffsy.com/v1/search?key=YOUR_RIFFSY_API_KEY&limit=50&tag="+tag;
             giphy_api_link = "http://api.giphy.com/v1/gifs/search?q="+tag+"&limit=100&api_key=YOUR_GIPHY_API_KEY";
-            offset = 100;
+            // The Giphy offset is set from the first page's size once that page arrives.
+            offset = 0;
+            giphy_more_available = true;
             final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("settings_data", Context.MODE_PRIVATE);
             // A missing preference yields "", which is not "normal", so resolution_temp falls back
             // to 0 (preview URLs).
@@ -347,6 +355,10 @@
                                 // Column 6 holds the bitly_gif_url share link.
                                 data[i][6] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("bitly_gif_url").getAsString();
                             }
+                            // The next page starts right after the rows actually received, which
+                            // may be fewer than the 100 requested; an empty first page ends paging.
+                            offset = data.length;
+                            giphy_more_available = data.length > 0;
                             recycleAdapter = new RecycleAdapter(getActivity(), data);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setAdapter(recycleAdapter);
@@ -382,6 +394,10 @@
      * same way as the first page.
      */
     public void LoadMoreFromGiphy(){
+            // An empty page ends paging: no request is sent and the spinner is not started.
+            if (!giphy_more_available) {
+                return;
+            }
             String link = "http://api.giphy.com/v1/gifs/search?q="+tag+"&offset="+offset+"&limit=100&api_key=YOUR_GIPHY_API_KEY";
             more_progressView.start();
             Ion.with(getActivity())
@@ -417,9 +433,15 @@
                                         }
                                         mm[data.length + i][6] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("bitly_gif_url").getAsString();
                                     }
-                                    // The offset advances only after a successful page, so a
-                                    // failed page is requested again on the next scroll.
-                                    offset += 100;
+                                    // The offset advances by the rows actually received and only
+                                    // after a successful page, so a failed page is requested again
+                                    // on the next scroll and a short page skips nothing. An empty
+                                    // page means the results are exhausted.
+                                    int received = result.getAsJsonArray("data").size();
+                                    offset += received;
+                                    if (received == 0) {
+                                        giphy_more_available = false;
+                                    }
                                     // data is replaced by a fresh array with the rows of mm before
                                     // the adapter receives it.
                                     data = new String[mm.length][9];
